Rows for channel items mishandle items that have no news or channel entries. When a recycled row is bound to an item whose news or channel list is missing, it keeps showing the previous item's entries under the new item. When the news list is present but empty, tapping an idle row's icon still records the open type and asks the audio component to play a list with nothing in it. Such a row should show no leftover entries, and a tap with nothing to play should have no effect. Play and pause toggling must stay as it is.

The problem starts in the block that passes the lists to `flipperItem`. `showExclusiveList` is only called inside `audioInfo.newsFm?.let`, and `showChannelList` only inside `audioInfo.channelsList?.let`. When either list is null, the matching call is skipped altogether. On a fresh row that probably does no harm, because nothing has been put there yet. On a recycled row it means that `flipperItem` is never told about the change, so whatever it received for the previous item most likely stays on screen.

The second problem is in the tap handling. For any state other than 1 or 2, `onPlayClick` checks `list != null` and then launches a coroutine. That coroutine stores "3" under `audio_open_type` and calls `playAudioList` on the bus with `index` 0. A null list is therefore ignored, but an empty list passes the check. Index 0 does not exist in an empty list, so the request asks for an entry that is not there, and the stored open type describes a playback that cannot sensibly start.

Both problems have the same cause: absent and empty lists mean the same thing to the user, yet the code treats them differently, and each place gets one of the two cases wrong. I want one rule for both, namely that a missing list counts as an empty one. The binding code then always passes a list on, and the tap code only has to ask whether there is anything to play.

Take a row that first shows an item with five news entries and is then reused for an item whose `newsFm` is null. At present the first bind passes two entries to `showExclusiveList` and the second bind passes nothing, so those two entries remain while `columnItem` already belongs to the new item. With the new code, the second bind passes an empty mutable list, which replaces the earlier two. An item with five entries still yields its first two, because `take(2)` stays in place.

Now take an item in state 0 whose `newsFm` is an empty list. Today a tap on its icon passes the null check, writes the open type and sends `playAudioList` with JSON built from that empty list. With the new code, `onPlayClick` returns before it launches anything, so the stored value is untouched and no call reaches the bus. A null `newsFm` in state 0 did nothing before and still does nothing, since it now arrives as an empty list.

I considered clearing the lists only in a separate branch for null, next to the existing `let` blocks. That would keep two paths to the same methods, and one of them could be forgotten again. Using `orEmpty()` for the news, and the elvis operator with `mutableListOf()` for the channels, gives a single call per list on every bind. I use the elvis form for `channelsList` because it only relies on `toMutableList()`, which is already called on that value, and the element type is inferred from the parameter of `showChannelList`.

In `onPlayClick` I make the `list` parameter non-null and let the caller supply `audioInfo.newsFm.orEmpty()`. The function is private to the companion, so this signature change does not reach any other file. An early return on an empty list then reads better than another nested condition, and the launch block can sit one level less deep. The return is legal there because `with` is an inline function. The order inside the coroutine stays the same: the open type is still written before the parameters are filled and the call is made.

The empty check has to stay inside the `else` branch and must not move to the top of the function. In states 1 and 2 a tap toggles the current audio through `playOrPause`, which does not need the row's list at all. A row that is playing should still pause even if its news list is empty or missing. The constructor is also unaffected, so `FmHomeListFragment`, which registers this delegate with its `viewLifecycleOwner` and itself, keeps working as it does.

One thing still has to be checked: how `flipperItem` draws an empty list. It should already cope, because a non-null but empty `newsFm` or `channelsList` reaches the same methods today as an empty mutable list. The new code only makes that input more frequent. If the view keeps an empty area visible in that case, that is a separate layout question.

A test should bind one holder twice, first with filled lists and then with null ones, and expect both show methods to receive an empty list the second time. It should also tap in state 0 with a null, an empty and a filled list, and expect `playAudioList` and the stored open type only for the filled one. Finally, it should tap in states 1 and 2 with an empty list and expect `playOrPause` each time, so that the new check cannot spread to the toggle.

@@ -68,19 +68,17 @@
             // binding.
             binding.flipperItem?.let {
                 val audioInfo = item.audioInfo
+                // A missing list is passed on as an empty one, so a recycled row drops the entries
+                // of its previous item.
                 // At most the first two news entries are shown, e.g. five entries give two.
-                audioInfo.newsFm?.let { list ->
-                    it.showExclusiveList(list.take(2).toMutableList())
-                }
-                audioInfo.channelsList?.let { list ->
-                    it.showChannelList(list.toMutableList())
-                }
+                it.showExclusiveList(audioInfo.newsFm.orEmpty().take(2).toMutableList())
+                it.showChannelList(audioInfo.channelsList?.toMutableList() ?: mutableListOf())
             }
 
             val audioInfo = item.audioInfo
-            // Captured for the click handler; when newsFm is null, a tap in any state other than 1
-            // or 2 does nothing.
-            val list = audioInfo.newsFm
+            // Captured for the click handler; when newsFm is null or empty, a tap in any state
+            // other than 1 or 2 does nothing.
+            val list = audioInfo.newsFm.orEmpty()
 
             val image = binding.icon
             val imageUrl = image
@@ -122,11 +120,12 @@
         private fun onPlayClick(
             audioInfo: AudioInfo,
             listItem: FmListItemAi,
-            list: List<ArticleInfo>?,
+            list: List<ArticleInfo>,
             view: View
         ) {
             with(listItem.lifecycleOwner.lifecycleScope) {
-                // states 1 and 2 toggle the current audio, any other state starts the list
+                // states 1 and 2 toggle the current audio whatever the list holds, any other state
+                // starts the list if it has entries
                 when (audioInfo.state) {
                     1 -> {
                         launch {
@@ -139,24 +138,25 @@
                         }
                     }
                     else -> {
-                        if (list != null) {
-                            launch {
-                                // Written inside the same coroutine before the call, so the open
-                                // type is stored before playAudioList runs.
-                                KeyStore.putString("audio_open_type", "3")
-                                with(ComponentBus.with("Audio", "playAudioList")) {
-                                    params.put("listId", listItem.listId)
-                                    params.put("index", 0)
-                                    params.put(
-                                        "audioJson",
-                                        AudioTrackingJson.toArticleListJson(audioInfo, list)
-                                    )
-                                    // requireContext throws if the fragment is no longer attached
-                                    // when the coroutine runs.
-                                    params.put("context", listItem.fragment.requireContext())
-                                    params.put("fragmentManager", listItem.fragment.childFragmentManager)
-                                    call()
-                                }
+                        // Index 0 needs an entry to point at, so an empty list neither stores the
+                        // open type nor reaches the bus.
+                        if (list.isEmpty()) return
+                        launch {
+                            // Written inside the same coroutine before the call, so the open
+                            // type is stored before playAudioList runs.
+                            KeyStore.putString("audio_open_type", "3")
+                            with(ComponentBus.with("Audio", "playAudioList")) {
+                                params.put("listId", listItem.listId)
+                                params.put("index", 0)
+                                params.put(
+                                    "audioJson",
+                                    AudioTrackingJson.toArticleListJson(audioInfo, list)
+                                )
+                                // requireContext throws if the fragment is no longer attached
+                                // when the coroutine runs.
+                                params.put("context", listItem.fragment.requireContext())
+                                params.put("fragmentManager", listItem.fragment.childFragmentManager)
+                                call()
                             }
                         }
                     }
